Upload replies are not always reduced to the right outcome. When a reply lists several files, only the first counts, so a later file that failed is still reported as a successful upload. A reply that names an error but leaves out details such as the url is treated as unreadable, though it plainly says the upload failed.

Report success only when every listed file was stored, and treat an unreadable entry anywhere in the list as a parse error. Report an entry with an error as a failed upload even without the file details, for both reply shapes. Successful entries must still carry all their fields.

The upload parsers give the caller two separate answers. The boolean says whether the reply could be parsed, and resultCode "00" says the upload succeeded. The comment above the result check states that split outright. Both answers can be wrong for replies that are perfectly well formed, and I want to correct that without altering what the two answers mean.

The first fault is in parserUploadResult. It builds a JSONArray and then takes only getJSONObject(0), so whatever follows the first entry has no influence at all. The array shape exists to hold more than one result, and a caller that sees "00" has every reason to believe the whole upload went through. If the second file failed, the user is probably told that everything is fine while a file is missing on the server.

Take a reply with two complete entries, the first with error "null" and the second with error "disk full". Under the present lines the first entry passes its seven lookups, error equals "null", and resultCode becomes "00". Under the new lines the first entry gives true, the second gives false, the combined value is false, and "00" is not assigned. The reply still counts as parsed, because nothing in it is malformed.

The second fault is shared by both methods. They call getString for name, fileName, type, size, url, error and fileExtsn, and getString throws JSONException when a key is absent. The lookups apply equally to failed and successful entries. A file that was never stored has no obvious url to offer, so demanding one from a failure entry turns a clear answer into a parse error. I have not confirmed that the server sends such short entries, but the parser should not depend on it padding them out.

Consider the bare object with name "b.jpg" and error "too large" and nothing else. Today the lookup of name succeeds, the lookup of fileName throws, and the method ends as a parse failure before resultCode is assigned. Whatever value the ResponseInfo held beforehand therefore stays in place. With the new lines error is read first, it differs from "null", and the entry is judged a failed upload. The caller gets a parsed reply whose code is not "00".

Both faults come down to how one entry is judged, so I put that judgement in a single private method, isUploaded, which takes one JSONObject. It reads error first and returns false when the text is not "null". Only for an entry claiming success does it go on to require the other six fields. The array method then applies it to each entry and the single-object method applies it once, which keeps the two shapes from drifting apart.

I considered replacing getString with optString so that missing keys never throw. That would be shorter, but it would also accept a success entry with no url or fileName, which the present code refuses. Those lookups discard their values, so their only purpose is to check presence, and I want to keep that strictness where it makes sense. An entry with no error field also stays a parse error, since nothing then says how the upload went.

The loop needs some care over order. Stopping at the first failed entry would be tempting, but then a malformed entry would be a parse error in front of a failure and go unnoticed behind it. I evaluate every entry into a local variable before combining it with the running result, so short-circuiting cannot skip the check. An unreadable entry gives the same answer wherever it stands in the array.

That has a consequence a caller can notice: an array whose first entry is fine but whose second lacks, say, a url while claiming success is accepted today and becomes a parse error. I think this is right, because the parser cannot vouch for a file it has no complete record of. Reporting "00" there would be the same false success in another form. The task asks for it explicitly, so it is not a hidden side effect.

An empty array must not slip through as a success. A plain loop starting from true would do exactly that, since no entry would contradict it. I avoid it by reading entry 0 outside the loop, as the present code does, so an empty array still throws JSONException from getJSONObject(0). The loop then starts at index 1, and a one-entry array never enters it. Complete one-entry replies therefore get the result they get now.

The comparison with the text "null" stays as it is. An error field holding an empty string is already not a success today, and I leave that alone, because I do not know whether the server ever sends it or what it would mean. The comments do have to move with the behaviour: the summary at the top speaks of an array holding one object, and the note that only the first element is examined becomes false. The description of the boolean needs to speak of all files.

Tests should pin the two-entry array with the failure in second place, and the same pair in reverse order, both parsed and neither giving "00". A pair of successes should give "00". For both shapes, a short entry with a real error should parse as a failed upload, while a short entry with error "null" should remain a parse error. An empty array, an entry without error, and a failed entry followed by an incomplete success should all be parse errors as well.

@@ -1,7 +1,8 @@
 /*
  * Parses service replies into ResponseInfo. One XML reply goes through an XmlPullParser, and two
- * JSON upload-result shapes (an array holding one object, or a bare object) are reduced to a
- * result code. Each method returns false when it catches a parse error and true otherwise.
+ * JSON upload-result shapes (an array with one object per file, or a bare object) are reduced to
+ * a result code, which is "00" only when every file was stored. Each method returns false when it
+ * catches a parse error and true otherwise.
  */
 package com.cyvotec.gwwebmsgr.common;
 
@@ -99,6 +100,7 @@
 
     /**
      * 파일 업로드 결과 파싱
+     * 배열의 모든 파일이 성공한 경우에만 resultCode 가 "00" 이 된다.
      * @param json Json 서비스 응답결과
      * @param responseInfo 응답 결과
      * @return 성공여부 (true/false)
@@ -106,23 +108,22 @@
     public static boolean parserUploadResult(String json, ResponseInfo responseInfo) {
 
         try{
-            // Only the first element of the array is examined.
+            // The array holds one entry per file. An empty array has no entry 0, so getJSONObject
+            // throws JSONException and the reply counts as a parse error.
             JSONArray jsonArr = new JSONArray(json);
-            JSONObject rootObj = jsonArr.getJSONObject(0);
-
-            // getString throws JSONException when a key is absent. These calls therefore check
-            // that all seven fields are present, and their values are discarded.
-            rootObj.getString("name");
-            rootObj.getString("fileName");
-            rootObj.getString("type");
-            rootObj.getString("size");
-            rootObj.getString("url");
-            String error = rootObj.getString("error");
-            rootObj.getString("fileExtsn");
-
-            // True is returned whether or not the error field is "null". The boolean only says the
-            // reply parsed, while resultCode "00" marks a successful upload.
-            if(error.equals("null"))
+            boolean uploaded = isUploaded(jsonArr.getJSONObject(0));
+
+            // Later entries are read even after a failed one, so that an unreadable entry is a
+            // parse error wherever it stands in the array.
+            for(int i = 1; i < jsonArr.length(); i++)
+            {
+                boolean entryUploaded = isUploaded(jsonArr.getJSONObject(i));
+                uploaded = uploaded && entryUploaded;
+            }
+
+            // True is returned whether or not the files were stored. The boolean only says the
+            // reply parsed, while resultCode "00" marks that every file was uploaded.
+            if(uploaded)
             {
                 responseInfo.resultCode = "00";
             }
@@ -137,6 +138,34 @@
             return false;
 
         }
+    }
+
+    /**
+     * 파일 하나의 업로드 성공여부 확인
+     * @param fileObj 파일 하나의 업로드 결과
+     * @return 업로드 성공여부 (true/false)
+     * @throws JSONException error 값이 없거나, 성공한 파일의 필수 값이 없는 경우
+     */
+    private static boolean isUploaded(JSONObject fileObj) throws JSONException {
+
+        // The error field decides the outcome, so it is required in every entry. A failed file
+        // may come without the details of a stored one.
+        String error = fileObj.getString("error");
+        if(!error.equals("null"))
+        {
+            return false;
+        }
+
+        // getString throws JSONException when a key is absent. These calls therefore check that
+        // a stored file carries all its fields, and their values are discarded.
+        fileObj.getString("name");
+        fileObj.getString("fileName");
+        fileObj.getString("type");
+        fileObj.getString("size");
+        fileObj.getString("url");
+        fileObj.getString("fileExtsn");
+
+        return true;
     }
 
     /**
@@ -147,20 +176,12 @@
      */
     public static boolean parserShareUploadResult(String json, ResponseInfo responseInfo) {
 
-        // Same checks and result-code rule as parserUploadResult, for a reply that is a single
-        // object instead of an array.
+        // Same checks and result-code rule as one entry of parserUploadResult, for a reply that
+        // is a single object instead of an array.
         try{
             JSONObject rootObj = new JSONObject(json);
 
-            rootObj.getString("name");
-            rootObj.getString("fileName");
-            rootObj.getString("type");
-            rootObj.getString("size");
-            rootObj.getString("url");
-            String error = rootObj.getString("error");
-            rootObj.getString("fileExtsn");
-
-            if(error.equals("null"))
+            if(isUploaded(rootObj))
             {
                 responseInfo.resultCode = "00";
             }
